The main menu offers actions that cannot run. Import, export, two shot table views, the pick session and the add-pick-column entry all look usable, and the user only learns from a message box after clicking that a column, memory or the database setting is missing. The two database entries are also fixed at startup, so changing the setting has no effect on them until the application restarts.

Each time the menu opens it should reflect the current state: unavailable entries greyed out with the existing message as their tooltip, and database entries shown or hidden by the current setting. Clicks must stay checked, with the same messages.

The menu today is a static picture of a state that moves. The constructor reads the database setting once into useDatabase and creates importItem and shotItemA only if the comparison matches at that moment. actionPerformed reads the same setting again on every click, and the pickItemC branch relies on that fresh value. So one setting has two lifetimes in the same class, and the user can be allowed to start a pick session while the two database entries are still missing from the menu.

The second half of the problem is that the requirements are known only inside the click branches. shotItemA needs column s(49) in the shot table and column s(34) in the trace table, importItem needs s(49), shotItemG needs s(52), shotItemE needs s(52) and s(34), viewItemA needs needToExpandTableMemory to answer false, and pickItemC needs the setting. Each branch tests its own condition and shows its own dialog, so nothing else can ask whether an item is usable without copying those tests.

That points to the shape of the change: the conditions move to one method that takes the item and returns the message for the first unmet requirement, or null if there is none. Opening the menu and clicking an item both ask it. The alternative is to leave the branches alone and write a second set of conditions for greying out, but then the two sets can drift apart, and an item could be grey while its action would work, or the reverse.

The dialogs are not uniform, so I keep the differences at the call site. shotItemA uses title s(45), while importItem, shotItemG and shotItemE use s(44). viewItemA uses s(31), and pickItemC uses s(36) with WARNING_MESSAGE instead of ERROR_MESSAGE. A single check at the top of actionPerformed would need a table of titles and icon types to preserve that. A small reporting method that receives the title and message type is simpler, and each branch keeps its own early return.

Order matters where an item has two requirements. For shotItemA and shotItemE the shot table column is tested first and the trace column second, and the first failure alone is reported. The shared method keeps that order, so with both columns missing shotItemE still yields s(41) and not s(24), and shotItemA still yields s(26).

For the moment of refresh I choose a MenuListener on mainMenu. Swing selects a JMenu before it makes its popup visible, so items changed in menuSelected are already right when the popup is laid out, including their visibility. The submenus hang under mainMenu, so one listener covers their items as well. Listening for individual data changes would be more work and would depend on every part of the program announcing them, which I cannot assume.

The click checks have to stay even though a grey item cannot be clicked. The menu state is computed when the menu opens, and a background task could probably alter a table while it is still open. In that case the click still runs the same test and shows the same dialog.

Hiding the database entries means creating them always and toggling setVisible. The separator in front of them has to go with them, or the menu would end in a stray line when the setting does not match. mainMenu.addSeparator() returns nothing, so I create a JPopupMenu.Separator myself, which is the class JMenu uses for this, and keep it in a field. Rebuilding the menu on each change would also work, but it would replace every item that actionPerformed compares by identity.

I deliberately do not run the refresh from the constructor. The present constructor asks ProjectContext for settings and the extended mode in these lines, not for the tables, and those are possibly not ready that early. Since menuSelected fires before anything is seen, an initial call would add risk and no benefit. The constructor no longer needs the setting at all.

Failure handling needs some thought, because a test that used to run on a click now runs on each opening. The refresh first enables all six items and clears their tooltips, and only then evaluates them, all inside one try block. If a table lookup throws, ExceptionMonitor gets one report for that opening, and the items not yet evaluated stay enabled, so a click reaches the check as it does now. pickItemC comes first in the list because it depends only on the setting. Items that createItem returned as null are skipped, which also keeps null from matching an unset field in the shared method.

Take a shot table without column s(52). Today shotItemE looks normal, and clicking it shows s(41) under title s(44). With the new code, opening the menu gets s(41) back for shotItemE and shotItemG, so both are grey and carry s(41) as tooltip. If the column is then added and the menu opened again, shotItemG becomes enabled with no tooltip, and shotItemE does too provided the trace table has s(34); otherwise it stays grey with s(24).

Now take a setting that does not match at startup and is changed to match later. Today importItem and shotItemA stay null for the whole run, although the pickItemC branch accepts the new value straight away. With the new code the next opening shows the separator and both entries, and pickItemC is enabled in the same pass. Changing it back hides the two entries and greys pickItemC with s(47) as the reason.

The helpers declare throws Exception. The existing calls to settings, column_exists and needToExpandTableMemory all sit inside blocks that catch Exception, so I do not want to assume they throw nothing checked, and every caller of the helpers catches Exception anyway. needToExpandTableMemory is now asked on each opening; by its name it is probably a plain query, but it is worth checking that it has no side effect and is cheap.

A test should call menuSelected against a prepared context and pin the enabled state and tooltip of each of the six items, with each requirement present and absent, including the two-column case where only the first message may appear. It should flip the database setting both ways and check the visibility of the two entries and the separator. It should also remove a column after menuSelected and fire the action directly, to confirm that the click is still refused with the same title and text.

@@ -3,7 +3,9 @@
  * constructor adds the items, and every item reports its clicks back to this object.
  * actionPerformed then compares the event source against the stored item fields and either runs
  * the work here or hands it to dialogs, components and background tasks through ProjectContext.
- * Two settings read from ProjectContext decide, once, which optional items exist. All labels and
+ * Extended mode decides, once, whether two extra settings items exist. Each time the main menu
+ * opens, menuSelected shows or hides the database items and disables every item whose
+ * requirements are not met, giving the reason as its tooltip. All labels and
  * messages come from a static string table that is filled in when the class loads, before any
  * constructor can run.
  */
@@ -25,8 +27,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
-
-public class ApplicationMenu implements ActionListener
+import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class ApplicationMenu implements ActionListener, MenuListener
 {
   // Calibration parameter dialogs
   InputDialog parameterDialogA;
@@ -79,9 +84,6 @@
     {
       // Get application settings
       ProjectContext appTable = ProjectContext.getInstance();
-      // The comparison ignores case. The result only decides whether the last two items of the
-      // main menu are built, so changing the setting later does not change the menu layout.
-      boolean useDatabase = appTable.settings().string_get(s(28), s(38)).equalsIgnoreCase(s(37));
 
       // Menu items
       menubar.add(mainMenu);
@@ -147,12 +149,17 @@
       saveItemA = createItem(mainMenu, s(61));
       directoryItem = createItem(mainMenu, s(82));
       saveItemB = createItem(mainMenu, s(59));
-      if (useDatabase)
-      {
-        mainMenu.addSeparator();
-        importItem = createItem(mainMenu, s(62));
-        shotItemA = createItem(mainMenu, s(69));
-      }
+
+      // The database items are always built. updateMenuItems shows or hides them together with
+      // their separator, so the menu follows the setting without being rebuilt.
+      databaseSeparator = new JPopupMenu.Separator();
+      mainMenu.add(databaseSeparator);
+      importItem = createItem(mainMenu, s(62));
+      shotItemA = createItem(mainMenu, s(69));
+
+      // The listener is told before the popup becomes visible, so no update is needed here. The
+      // submenus open from the main menu and are covered by the same listener.
+      mainMenu.addMenuListener(this);
     }
 
     // Report exception
@@ -192,6 +199,154 @@
     // The method is reached only when adding the item failed, so the caller stores null for that
     // item.
     return null;
+  }
+
+  /*
+   * isDatabaseUsed method
+   */
+
+  protected boolean isDatabaseUsed() throws Exception
+  {
+    // The setting is read on every call, so callers always see its current value. The comparison
+    // ignores case.
+    return ProjectContext.getInstance().settings().string_get(s(28), s(38)).equalsIgnoreCase(s(37));
+  }
+
+  /*
+   * findMissingRequirement method
+   */
+
+  /**
+   * Returns the message for the first requirement the given item does not meet, or null if the
+   * item can be used. Both the menu state and the click checks are based on this method.
+   */
+  protected String findMissingRequirement(Object item) throws Exception
+  {
+    ProjectContext projectTable = ProjectContext.getInstance();
+
+    // Pick session needs the database setting
+    if (item == pickItemC)
+      return isDatabaseUsed() ? null : s(47);
+
+    // Adding a pick column needs room for a float column
+    if (item == viewItemA)
+      return projectTable.traceData().traceTable().needToExpandTableMemory(DataType.Float) ? s(25) : null;
+
+    // Check shot table
+    if (item == shotItemA || item == importItem)
+    {
+      if (!projectTable.shotTable().column_exists(s(49)))
+        return s(26);
+    }
+    else if (item == shotItemE || item == shotItemG)
+    {
+      if (!projectTable.shotTable().column_exists(s(52)))
+        return s(41);
+    }
+
+    // Check trace column. This comes after the shot table, so an item that lacks both columns
+    // reports the shot table column.
+    if (item == shotItemA || item == shotItemE)
+    {
+      if (!projectTable.traceData().traceTable().column_exists(s(34)))
+        return s(24);
+    }
+
+    // Nothing is missing
+    return null;
+  }
+
+  /*
+   * reportMissingRequirement method
+   */
+
+  /**
+   * Shows the message for an unmet requirement and returns true, or returns false without showing
+   * anything if the item can be used.
+   */
+  protected boolean reportMissingRequirement(Object item, String title, int messageType) throws Exception
+  {
+    String message = findMissingRequirement(item);
+    if (message == null)
+      return false;
+
+    JOptionPane.showMessageDialog(null, message, title, messageType);
+    return true;
+  }
+
+  /*
+   * updateMenuItems method
+   */
+
+  protected void updateMenuItems()
+  {
+    // The pick session item comes first because it depends on the setting alone.
+    JMenuItem databaseItems[] = { importItem, shotItemA };
+    JMenuItem guardedItems[] = { pickItemC, importItem, shotItemA, shotItemG, shotItemE, viewItemA };
+
+    try
+    {
+      // Enable everything first. If a check below fails, the items after it stay usable and
+      // their clicks are still checked in actionPerformed.
+      for (JMenuItem item : guardedItems)
+      {
+        // createItem stores null for an item it could not add
+        if (item == null)
+          continue;
+        item.setEnabled(true);
+        item.setToolTipText(null);
+      }
+
+      // Show or hide database items
+      boolean useDatabase = isDatabaseUsed();
+      databaseSeparator.setVisible(useDatabase);
+      for (JMenuItem item : databaseItems)
+      {
+        if (item != null)
+          item.setVisible(useDatabase);
+      }
+
+      // Disable items that cannot be used, and say why
+      for (JMenuItem item : guardedItems)
+      {
+        if (item == null)
+          continue;
+        String message = findMissingRequirement(item);
+        if (message != null)
+        {
+          item.setEnabled(false);
+          item.setToolTipText(message);
+        }
+      }
+    }
+
+    // Report exception
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  /*
+   * Menu event handlers
+   */
+
+  @Override
+  public void menuSelected(MenuEvent e)
+  {
+    updateMenuItems();
+  }
+
+  @Override
+  public void menuDeselected(MenuEvent e)
+  {
+    // The state is worked out again on the next opening, so there is nothing to undo.
+  }
+
+  @Override
+  public void menuCanceled(MenuEvent e)
+  {
+    // Same as menuDeselected
   }
 
   /*
@@ -372,9 +527,6 @@
     {
       // Get application settings, component manager
       ProjectContext projectTable = ProjectContext.getInstance();
-      // The setting is read again on every click, so the pick session check uses its current
-      // value, unlike the menu layout fixed in the constructor.
-      boolean useDatabase = projectTable.settings().string_get(s(28), s(38)).equalsIgnoreCase(s(37));
       IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
 
       // Five point calibration
@@ -400,21 +552,10 @@
       // Import file
       else if (e.getSource() == shotItemA)
       {
-        // Check shot table
-        if (!projectTable.shotTable().column_exists(s(49)))
-        {
-          // The shot table column is checked before the trace column. Either one missing shows an
-          // error and stops before the file chooser opens.
-          JOptionPane.showMessageDialog(null, s(26), s(45), JOptionPane.ERROR_MESSAGE);
-          return;
-        }
-
-        // Check trace column
-        if (!projectTable.traceData().traceTable().column_exists(s(34)))
-        {
-          JOptionPane.showMessageDialog(null, s(24), s(45), JOptionPane.ERROR_MESSAGE);
-          return;
-        }
+        // Check shot table and trace column. Either one missing shows an error and stops before
+        // the file chooser opens.
+        if (reportMissingRequirement(shotItemA, s(45), JOptionPane.ERROR_MESSAGE))
+          return;
 
         // Get file name, shift
         string = Tools_Chooser.getFileName();
@@ -441,11 +582,8 @@
       else if (e.getSource() == importItem)
       {
         // Check shot table
-        if (!projectTable.shotTable().column_exists(s(49)))
-        {
-          JOptionPane.showMessageDialog(null, s(26), s(44), JOptionPane.ERROR_MESSAGE);
-          return;
-        }
+        if (reportMissingRequirement(importItem, s(44), JOptionPane.ERROR_MESSAGE))
+          return;
 
         // Get file name
         string = Tools_Chooser.getSaveFileName(s(35));
@@ -468,11 +606,8 @@
       else if (e.getSource() == shotItemG)
       {
         // Check shot table
-        if (!projectTable.shotTable().column_exists(s(52)))
-        {
-          JOptionPane.showMessageDialog(null, s(41), s(44), JOptionPane.ERROR_MESSAGE);
-          return;
-        }
+        if (reportMissingRequirement(shotItemG, s(44), JOptionPane.ERROR_MESSAGE))
+          return;
 
         // Present table
         new ShotTableView(true, ShotKey.FFIDPointNumber).show();
@@ -481,19 +616,9 @@
       // Shot table view
       else if (e.getSource() == shotItemE)
       {
-        // Check shot table
-        if (!projectTable.shotTable().column_exists(s(52)))
-        {
-          JOptionPane.showMessageDialog(null, s(41), s(44), JOptionPane.ERROR_MESSAGE);
-          return;
-        }
-
-        // Check trace column
-        if (!projectTable.traceData().traceTable().column_exists(s(34)))
-        {
-          JOptionPane.showMessageDialog(null, s(24), s(44), JOptionPane.ERROR_MESSAGE);
-          return;
-        }
+        // Check shot table and trace column
+        if (reportMissingRequirement(shotItemE, s(44), JOptionPane.ERROR_MESSAGE))
+          return;
 
         // Present table
         new ShotTableView(true, ShotKey.FFID).show();
@@ -564,14 +689,10 @@
       // Add pick column
       else if (e.getSource() == viewItemA)
       {
-        // Check table memory
-        if (projectTable.traceData().traceTable().needToExpandTableMemory(DataType.Float))
-        {
-          // If the trace table would need more memory for a float column, the picker is never
-          // shown.
-          JOptionPane.showMessageDialog(null, s(25), s(31), JOptionPane.ERROR_MESSAGE);
-          return;
-        }
+        // Check table memory. If the trace table would need more memory for a float column, the
+        // picker is never shown.
+        if (reportMissingRequirement(viewItemA, s(31), JOptionPane.ERROR_MESSAGE))
+          return;
 
         // Show picker, continue ?
         columnPicker.pickColumn();
@@ -606,14 +727,9 @@
       // Start pick session
       else if (e.getSource() == pickItemC)
       {
-        // Check setting
-        if (!useDatabase)
-        {
-          // A pick session starts only when the database setting read at the top of this method
-          // matches.
-          JOptionPane.showMessageDialog(null, s(47), s(36), JOptionPane.WARNING_MESSAGE);
-          return;
-        }
+        // Check setting. A pick session starts only when the current database setting matches.
+        if (reportMissingRequirement(pickItemC, s(36), JOptionPane.WARNING_MESSAGE))
+          return;
 
         // Start session
         pickSession.start();
@@ -729,6 +845,11 @@
   protected JMenu mainMenu;
   protected JMenu toolsMenu;
   protected JMenu helpMenu;
+  /**
+   * The separator in front of the two database items. It is kept so that it can be shown and
+   * hidden together with them.
+   */
+  protected JPopupMenu.Separator databaseSeparator;
 
   /* String table */
 
